MyRequestMainActivity is harder to read than its small job warrants. onCreate mixes toolbar setup with list setup, and the response callback in load ends by redrawing the list and the empty-state view inline. The same long binding paths, the same log call and the same text correction are written out again at each use, and the adapter is fetched back from the view with a forced non-null assertion. Please tidy this so that each step stands on its own and nothing is spelled out twice. The screen must look and behave exactly as it does today.

The activity works, so this is purely a question of structure. onCreate sets the toolbar title, installs the toolbar as the action bar, colours it, and then goes straight on to the layout manager, the adapter and the swipe listener. These are two unrelated jobs in one run of statements. The end of load has a similar problem: once the rows are parsed, the callback also notifies the adapter and decides whether the empty-state view is shown.

The repetition comes from the nested view bindings. binding.includeTB.groupToolbar is written three times in onCreate, for the title, for setSupportActionBar and for setScreenThemeColor. binding.includeRV prefixes three statements there and three more at the end of load. Each statement is simple, but the reader has to compare long prefixes to see that they all concern the same toolbar or the same included list layout.

Two smaller repetitions sit beside these. Both failure paths in load call ProjectUtils.showLog with the literal tag "MyRequestMainActivity", once with e.message and once with message. In open, the requestCode and assignedTo extras both wrap row.optString in ProjectUtils.getCorrectedString. In each pair only one argument differs, so a single private function per pair states the shared rule once and leaves the varying part at the call.

I split the onCreate work into bindRequestToolbar and bindRequestList, and call them in the order in which their statements run now. The toolbar function holds the toolbar in a local value, and the list function does the same with the included layout. load() still follows both calls, so the adapter and the swipe listener are in place before the first request starts. Inside each function I also keep the present order of statements, because there is no gain in disturbing it.

The adapter deserves its own property. Today the callback reaches it through recyclerView.adapter and needs !! because that property is nullable. The file header already says that the adapter is built once and never needs replacing, so a lateinit requestAdapter expresses the fact directly. bindRequestList assigns it before load() can run from onCreate, and the swipe listener is installed only after that assignment, so the callback cannot meet an unassigned property on either route.

I considered building the adapter in a property initialiser, which would allow a val. However, that would hand the activity to MyRequestAdapter before onCreate has run, and the adapter probably uses it as a context. Whether its constructor touches resources or a layout inflater would have to be checked first. Creating it at the same point in onCreate as now avoids the question entirely, and lateinit is already how binding is declared here.

The display step becomes showRequests, which notifies the adapter, sets the title text and then sets the visibility from requests.isEmpty(). It takes no arguments, because requests already holds the result. I did think about setting the title text once during setup, since it is always request_no_records. That would put the text in place before the first response arrives, which could be noticeable if the layout starts with that view visible, so I leave it in the display step.

I deliberately leave the parsing in the callback. The loop adds rows one at a time inside the try, so an exception halfway keeps the rows that were read before it. Moving the conversion of response into a helper would also force me to declare a type for that parameter, and a null that is caught today might then fail outside the try. The helper for the log call takes a nullable String, because e.message can be null and is passed to showLog as it is now.

Take a successful response whose array holds two rows. At present the loop fills requests with two objects, the adapter is notified, and superStateView becomes View.GONE because the list is not empty. With showRequests the same two objects lead to the same notification and the same View.GONE. If the third of three rows cannot be read as an object, requests keeps two rows, the exception's message is logged under the same tag, and the view is again View.GONE.

For an intent example, take a transfer row with requestCode "SR-12" and assignedTo "Registrar". Now each value goes from optString into getCorrectedString and then into putExtra. With correctedText the first call receives the key "requestCode" and the second receives "assignedTo", and each passes the same string through the same two functions. The extras keep their names and order. I let the return type be inferred, so putExtra sees exactly the type that getCorrectedString gives it.

The comments need care as well. The header says that load refills the list and notifies it, and the notifying now belongs to showRequests, so that sentence has to name it. The comment on requests, which says that only load changes its contents, stays true because showRequests only reads the list. The remark about the status text moves together with the adapter construction it explains. Both dashboards open this activity by its class alone, and everything I introduce is private, so they are unaffected.

A test should pin down the behaviour and not the new private functions. With a faked response, it should check that two rows hide the empty-state view, that an empty array shows it with the request_no_records text, and that a bad row after good ones leaves the good ones displayed. A further check on a tapped transfer row should compare the requestCode, status and assignedTo extras. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the student's service requests in a pull-to-refresh list and routes taps on transfer
- * requests to their detail screens. The adapter is built once over the requests list, and load
- * refills that same list in place and notifies it, so the adapter never needs replacing. Loading
+ * requests to their detail screens. The adapter is built once over the requests list; load refills
+ * that same list in place and showRequests notifies it, so the adapter never needs replacing. Loading
  * runs on creation, on each swipe, and on resume when the app-wide isUpdate flag is set. The
  * options menu adds an entry that opens the withdraw-from-program screen.
  */
@@ -35,20 +35,17 @@
      * Shared with MyRequestAdapter by reference; only load changes its contents.
      */
     private val requests = ArrayList<JSONObject>()
+    /**
+     * Built once by bindRequestList, before the first load.
+     */
+    private lateinit var requestAdapter: MyRequestAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RequestListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.includeTB.groupToolbar.title = translationManager.myRequestsKey.uppercase(Locale.ROOT)
-        setSupportActionBar(binding.includeTB.groupToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorMyRequest, binding.includeTB.groupToolbar)
-        binding.includeRV.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter hands back the row and the status text it drew, and open passes that text on
-        // as the status extra.
-        binding.includeRV.recyclerView.adapter = MyRequestAdapter(this, requests) { row, status -> open(row, status) }
-        binding.includeRV.swipeContainer.setOnRefreshListener { load() }
+        bindRequestToolbar()
+        bindRequestList()
         load()
     }
 
@@ -60,6 +57,26 @@
             AcademiaApp.isUpdate = false
             load()
         }
+    }
+
+    /** Titles and colours the toolbar, and makes it the action bar with an Up arrow. */
+    private fun bindRequestToolbar() {
+        val toolbar = binding.includeTB.groupToolbar
+        toolbar.title = translationManager.myRequestsKey.uppercase(Locale.ROOT)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorMyRequest, toolbar)
+    }
+
+    /** Attaches the adapter to the list and makes a swipe reload it. */
+    private fun bindRequestList() {
+        val list = binding.includeRV
+        list.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The adapter hands back the row and the status text it drew, and open passes that text on
+        // as the status extra.
+        requestAdapter = MyRequestAdapter(this, requests) { row, status -> open(row, status) }
+        list.recyclerView.adapter = requestAdapter
+        list.swipeContainer.setOnRefreshListener { load() }
     }
 
     private fun load() {
@@ -80,15 +97,24 @@
                     // the list.
                     for (i in 0 until array.length()) requests.add(array.getJSONObject(i))
                 } catch (e: Exception) {
-                    ProjectUtils.showLog("MyRequestMainActivity", e.message)
+                    logLoadFailure(e.message)
                 }
-            } else ProjectUtils.showLog("MyRequestMainActivity", message)
-            binding.includeRV.recyclerView.adapter!!.notifyDataSetChanged()
-            // The empty-state view is visible exactly when no rows were loaded.
-            binding.includeRV.superStateView.setTitleText(getString(R.string.request_no_records))
-            binding.includeRV.superStateView.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
+            } else logLoadFailure(message)
+            showRequests()
         }
     }
+
+    /** Redraws the screen from the current contents of requests. */
+    private fun showRequests() {
+        requestAdapter.notifyDataSetChanged()
+        // The empty-state view is visible exactly when no rows were loaded.
+        val emptyState = binding.includeRV.superStateView
+        emptyState.setTitleText(getString(R.string.request_no_records))
+        emptyState.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Logs why a load gave no rows or only some of them. */
+    private fun logLoadFailure(reason: String?) = ProjectUtils.showLog("MyRequestMainActivity", reason)
 
     private fun open(row: JSONObject, status: String) {
         // Types are matched after lower-casing with Locale.ROOT, so "Course Transfer" takes the
@@ -103,10 +129,13 @@
         firebaseEventLog("MY_REQUEST_VIEW")
         startActivity(Intent(this, screen)
             .putExtra("requestId", row.optString("serviceRequestId"))
-            .putExtra("requestCode", ProjectUtils.getCorrectedString(row.optString("requestCode")))
+            .putExtra("requestCode", correctedText(row, "requestCode"))
             .putExtra("status", status)
-            .putExtra("assignedTo", ProjectUtils.getCorrectedString(row.optString("assignedTo"))))
+            .putExtra("assignedTo", correctedText(row, "assignedTo")))
     }
+
+    /** The row's text under key, passed through getCorrectedString. */
+    private fun correctedText(row: JSONObject, key: String) = ProjectUtils.getCorrectedString(row.optString(key))
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
